The POST and GET helpers each carry their own copy of the code that reads a UTF-8 response line by line and glues the lines together with no separator. All three request methods also repeat the same steps to build the URL and open the connection. The POST copy also builds its result by repeated string concatenation. Any fix to how a reply is read now has to be made in two places. I want each of these shared steps written once, with every caller getting exactly the results, empty strings, nulls and exceptions it gets today.

Three public methods do network work here, and they overlap in two ways. First, SendRequest, downLoadFromUrl and doGet all start the same way. They construct a URL from the string they were given and cast the result of openConnection to HttpURLConnection. Only after that does each apply its own settings: POST headers, a 30-second connect timeout, or 120-second connect and read timeouts. Second, SendRequest and doGet both turn the response stream into text the same way. They wrap it in an InputStreamReader with "utf-8" and a BufferedReader, call readLine until it returns null, append each line with no separator, and close the reader.

The two reading loops do the same job but are written differently. SendRequest declares a String result and grows it with result += line. That copies the whole string on every line, so the cost grows quadratically with the number of lines. doGet uses a StringBuilder named sbf. Nothing justifies the difference; the loop was written twice. If the charset handling or the way lines are joined ever changes, one copy could easily be missed.

I plan one private helper for the line reading. It takes the InputStream and a StringBuilder and appends each line to the builder as it arrives. I have it fill a builder the caller passes in rather than return a fresh String, because of SendRequest's contract. SendRequest catches every Exception and returns whatever it has read so far. If readLine fails halfway through a body, today's code returns the lines concatenated before the failure. A helper that returned a String would lose that partial text: the exception would skip the assignment and the method would return the empty initial value. With the builder owned by SendRequest and filled as lines come in, result.toString() in the return statement still yields exactly the partial content the current code would.

To make that work, SendRequest's result becomes a StringBuilder that starts empty, and the method returns result.toString(). Before the first append this is "", so every early failure still gives "". That covers a malformed URL, a failed connect, a null params that throws on getBytes, and an error status where getInputStream throws. These are exactly the cases the method comment promises.

doGet then keeps its own StringBuilder, hands it to the helper together with connection.getInputStream(), and assigns sbf.toString() to result as before. Its failure path does not use partial content anyway. Any IOException from reading goes to the catch blocks, and the method returns null. The status check on getResponseCode() == 200, the "" for every other status, and the disconnect all stay where they are.

The second helper covers opening a connection. It takes the URL string, builds the URL and returns the cast HttpURLConnection, declaring IOException. That lets all three methods open their connection in one line, and each keeps its own configuration right after. Exceptions reach the same handlers as today. A malformed string still throws MalformedURLException from the URL constructor, which is a subclass of IOException. In doGet the specific MalformedURLException catch still matches first, since the exception's runtime type is unchanged. downLoadFromUrl still declares throws IOException and passes it straight to its caller. SendRequest still catches it as Exception. The helper does not connect and sets nothing, so the order of setDoOutput, setRequestMethod and connect in SendRequest is untouched. Setting up the output before connect still happens before connect.

I considered a bigger helper that also opens the connection, checks the status and returns the body. The two text methods differ too much for that to be honest. SendRequest never checks the status and relies on getInputStream throwing for 4xx and 5xx. doGet checks for 200 and returns "" otherwise without reading. SendRequest writes a body and doGet sets timeouts. Folding those into one method would need flags and would blur two contracts that callers already depend on. One caller treats the POST result as a string that is always present. Another passes the GET result on, so the distinction between "" and null matters. The two small helpers remove only the parts that really are identical.

I also thought about reusing readInputStream and decoding its bytes as UTF-8. That would keep the newline characters, which both methods drop today. A body "a\nb" would come back as "a\nb" instead of "ab", which changes what callers receive. So the text path keeps readLine and its behaviour of dropping line terminators.

Some details to keep. The helper closes the BufferedReader after the loop exactly as both copies do now, which also closes the underlying stream. Like the current code, it does not close on a failed readLine, and I am not adding a try/finally, because that would be a behaviour change beyond this cleanup. The helpers are private, so nothing public is added or renamed. SendRequest, doGet, downLoadFromUrl and readInputStream keep their signatures. The two calls in HttpRequest, SendRequest(getUrl(), params.toString()) and doGet with the event query string, compile and behave as before. All imports stay in use: URL, BufferedReader and InputStreamReader now appear inside the helpers, and MalformedURLException and ProtocolException are still caught in doGet.

The header comment at the top currently names readInputStream as the shared helper. It should also say that the text requests share one line reader and all three methods open their connection the same way, so it stays true. The method comments on SendRequest and doGet still describe the results correctly, so they stay as written.

Two examples show the behaviour is unchanged. Suppose a POST reply arrives with status 200 and body "{\"code\":0}\n{\"x\":1}". Today's loop gives "{\"code\":0}" and then "{\"code\":0}{\"x\":1}". After the change the builder collects the same two lines, and the method returns the same "{\"code\":0}{\"x\":1}". Now suppose a GET returns status 404. The getResponseCode check fails, the helper never runs, and doGet returns "" exactly as now. With a URL string such as "not a url", doGet still prints the MalformedURLException and returns null.

A test should pin down these contracts. Serve a multi-line body to both methods and assert that the lines are joined with no separator. Serve a POST that answers with a 500 and expect "". Serve a GET with a non-200 status and expect "". Pass a malformed URL to doGet and expect null. Pass a malformed URL to downLoadFromUrl and expect MalformedURLException. If possible, cut a POST response off mid-body and check that SendRequest still returns the lines that arrived before the cut.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for three blocking jobs: POSTing a JSON string and reading the reply as
  * one string, sending a GET and returning its body, and saving a URL's bytes to a file. Each
  * request method opens its own connection and keeps no state between calls. readInputStream is the
- * shared helper that pulls a whole stream into memory for the download. All network I/O runs on
+ * shared helper that pulls a whole stream into memory for the download; the two text requests share
+ * one line reader, and all three methods open their connection the same way. All network I/O runs on
  * the calling thread, so callers must not use these on a UI thread.
  */
 package com.jq.ads.http;
@@ -30,12 +31,10 @@
      * getInputStream throws for 4xx and 5xx. No timeouts are set here.
      */
     public static String SendRequest(String path, String params) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
-            // 1.创建URL对象
-            URL url = new URL(path);
-            // 打开http连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // 1.创建URL对象并打开http连接
+            HttpURLConnection conn = openConnection(path);
             // Output must be enabled before connect, or getOutputStream below throws.
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -60,16 +59,13 @@
             dos.close();
 
             // The response is only read after the request body has been flushed and closed.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            String line = "";
-            while ((line = reader.readLine()) != null)
-                result += line;
-            reader.close();
+            // Lines are appended to result as they arrive, so a failure mid-body keeps what was read.
+            readLines(conn.getInputStream(), result);
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
 
@@ -80,8 +76,7 @@
      * 30-second connect timeout is set.
      */
     public static boolean downLoadFromUrl(String urlStr, String fileName, String savePath) throws IOException {
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(urlStr);
         conn.setConnectTimeout(30 * 1000);
         InputStream inputStream = conn.getInputStream();
         byte[] getData = readInputStream(inputStream);
@@ -123,6 +118,29 @@
     }
 
     /**
+     * Appends every line of the UTF-8 text in inputStream to out with no separator, so "a\nb"
+     * becomes "ab". Lines are appended as they are read, so out keeps what arrived before a failure.
+     * The reader, and with it inputStream, is closed once the end of the stream is reached.
+     */
+    private static void readLines(InputStream inputStream, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+        reader.close();
+    }
+
+    /**
+     * Builds the URL and opens an HttpURLConnection to it without connecting. A malformed URL
+     * throws MalformedURLException before anything is opened.
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
      * Uses 120-second connect and read timeouts. Returns the body lines joined without separators
      * for status 200 and "" for any other status. Returns null when the URL is malformed or I/O
      * fails, so callers must handle both "" and null.
@@ -130,9 +148,8 @@
     public static String doGet(String httpurl) {
         try {
             //创建远程url连接对象
-            URL url = new URL(httpurl);
             //通过远程url连接对象打开一个连接，强转成httpURLConnection类
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = openConnection(httpurl);
             //设置超时时间：120000毫秒
             connection.setConnectTimeout(120000);
             connection.setReadTimeout(120000);
@@ -142,16 +159,9 @@
             String result = "";//返回结果字符串
             //取得该连接的输入流，以读取响应内容
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                //创建字符流对象并用高效缓冲流包装它，便捷操作文本内容
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
                 StringBuilder sbf = new StringBuilder();
-                String socketInput = null;
-                while ((socketInput = br.readLine()) != null) {
-                    sbf.append(socketInput);
-                }
-                br.close();
-
+                //按行读取响应内容，行之间不加分隔符
+                readLines(connection.getInputStream(), sbf);
                 result = sbf.toString();
             }
             connection.disconnect();
